The water tank block entity reports nothing about its own state, which makes save and sync problems hard to trace. When a saved or synced tag puts more items in a slot than the one-item limit, the stack is loaded as it is and nobody is told. Nobody can tell when the slots are replaced by a loot table reference on load or on save. Item handler requests against a removed tank also go by unnoticed. Maintainers want a warning for over-limit slots and optional fine-grained tracing of the tank's lifecycle. Saved data, packets and capability results must stay exactly as they are.

The block entity keeps two slots in `stacks` and has a per-slot limit of one, returned by `m_6893_`. Every path that loads the slots from a tag ends in `m_142466_`. That covers a world load and also a client update, because `onDataPacket` passes the packet's tag back into the same method. Inside it, the call to `m_59631_` decides whether the list is rebuilt empty, and then `ContainerHelper.m_18980_` reads the stored items into it. Nothing checks the loaded stacks against `m_6893_`. A tag that carries a count of three in slot 0 probably produces a three-item stack, and the tank then breaks its own limit without any message.

Saving has the same blind spot. `m_6945_` writes the slots only when `m_59634_` returns false. When it returns true, the tag carries no items at all. Someone comparing a saved tank against what they expected has no way to learn that the loot table branch was taken. Reading the return value of `m_59631_` on load tells the same story from the other side.

The capability path in `getCapability` returns the per-face handler only while `f_58859_` is false. A neighbouring pipe or hopper that still asks a removed tank for the item handler silently falls through to `super`. That is correct behaviour, but it is worth being able to see when debugging stale references. In the same way, `m_7651_` invalidates every handler and leaves no trace that it ran.

The file has no logger, so the first step is to give it one. I am choosing `java.util.logging` from the standard library so the file takes on no dependency it does not already have. The logger is a static final field named after the class, so a user can raise or lower its level by that name. Routine tracing goes at `Level.FINE`, which is hidden by default, so a normal game prints nothing new. The only message at a visible level is the over-limit warning, because that one means the data is inconsistent with what the tank promises.

For the over-limit check I am adding a small private helper. It walks `stacks`, skips empty stacks using the `m_41619_` test the file already relies on in `m_7983_`, and compares each count with `m_6893_()` rather than a literal 1. If the limit ever changes, the warning then follows it. The message names the position from `f_58858_`, the slot index, the count and the limit. The helper only reports. It does not trim or drop the stack, because quietly changing the item count on load would be a behaviour change that the task does not ask for.

A second private helper builds a short description of the slots as `index=stack` pairs, joined with commas, using the stack's own string form. It is used only inside `LOGGER.isLoggable(Level.FINE)` guards, so the string is never built unless tracing is on. This matters for `m_142466_`, which runs on every client update, and even more for `getCapability`, which neighbours can call often. Every fine message gets the same guard, so the string concatenation is skipped in the normal case.

In `m_142466_` I keep the `m_59631_` call exactly once and in the same place, but I hold its result in a local so the trace can say whether the loot table branch was taken. The rebuild of `stacks` and the `ContainerHelper.m_18980_` call stay where they are, and the existing comment about `m_6643_` still holds. After loading, the over-limit check runs, followed by an optional fine line listing the slot contents. In `m_6945_` the `m_59634_` result is held the same way. When it returns true, an `else` branch traces that only the loot table reference was written. The written tag is unchanged, so `m_5995_` and `m_7033_` send exactly what they send today.

`onDataPacket` gets a fine line before it delegates, so a client-side trace can separate server updates from world loads. The over-limit warning then fires from `m_142466_` in both cases. I considered putting the check in `onDataPacket` instead, but that would miss world loads. Keeping it in the shared load path covers both without duplicating anything.

In `getCapability` the fine message fires only when the item handler capability is requested while `f_58859_` is true. I do not log the normal path, since that would be noise. The condition and the two return statements stay as they are. In `m_7651_` the fine line comes after the invalidation loop and reports how many handlers were invalidated. That is `handlers.length`, which matches the number of `Direction` values the array was built from. The comment saying invalidation happens after `super` stays true.

Here are two examples. Suppose a tag holds slot 0 with a count of 3. Today `m_142466_` loads it and stays silent. With the change it loads the same stack and logs one warning naming that position, slot 0, count 3 and limit 1. Now suppose a tank is saved while `m_59634_` returns true. Today the tag simply has no items. With the change the tag is identical, and if `FINE` is enabled a line says the slots were not written because a loot table reference was stored.

Some edge cases need care. An empty stack never warns, whatever its count, because the emptiness test comes first. A list rebuilt when `m_59631_` returns false is all empty at that point unless the tag also carried items, so it normally produces no warning. Nothing in the change touches `stacks` beyond reading it, and nothing alters a return value, a packet or a stored key.

A test should load a tag holding one slot with a count above `m_6893_()` and assert that exactly one warning is recorded for that slot, while the loaded stack keeps its count. It should check that a tag with one item per slot produces no warning. It should also check that the tag written by `m_6945_` is byte-for-byte the same as before, for both branches of `m_59634_`. A handler attached to the logger is enough to capture the records.

@@ -9,6 +9,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,10 @@
 
 public class WaterTankBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
+	 * Over-limit slots are reported at WARNING; load, save, sync and removal tracing is at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WaterTankBlockEntity.class.getName());
+	/**
 	 * Slot storage; m_142466_ and m_6520_ replace the list itself, not its contents.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(2, ItemStack.f_41583_);
@@ -57,17 +63,26 @@
 		super.m_142466_(compound);
 		// When m_59631_ returns false, the list is rebuilt at m_6643_() empty stacks, which is
 		// still 2 because m_6643_ returns the current size.
-		if (!this.m_59631_(compound))
+		boolean lootTable = this.m_59631_(compound);
+		if (!lootTable)
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// Loaded stacks are only reported against m_6893_, never trimmed.
+		this.warnOverfilledSlots();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Water tank at " + this.f_58858_ + " loaded " + (lootTable ? "with a loot table reference, " : "")
+					+ "slots [" + this.describeSlots() + "]");
 	}
 
 	@Override
 	public CompoundTag m_6945_(CompoundTag compound) {
 		super.m_6945_(compound);
 		// The slots are written only if m_59634_ returns false.
-		if (!this.m_59634_(compound))
+		boolean lootTable = this.m_59634_(compound);
+		if (!lootTable)
 			ContainerHelper.m_18973_(compound, this.stacks);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Water tank at " + this.f_58858_ + " saved a loot table reference instead of its slots");
 		return compound;
 	}
 
@@ -86,6 +101,8 @@
 
 	public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
 		// The client reuses the load path, so its slot list is replaced with the server's.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Water tank at " + this.f_58858_ + " received block entity data from the server");
 		this.m_142466_(pkt.m_131708_());
 	}
 
@@ -165,6 +182,8 @@
 		// anything else goes to super.
 		if (!this.f_58859_ && side != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[side.ordinal()].cast();
+		if (this.f_58859_ && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Item handler requested from removed water tank at " + this.f_58858_ + " on side " + side);
 		return super.getCapability(capability, side);
 	}
 
@@ -175,5 +194,33 @@
 		// gone.
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Water tank at " + this.f_58858_ + " invalidated " + handlers.length + " item handlers");
+	}
+
+	/**
+	 * Warns about every non-empty slot whose count is above m_6893_; the stacks are left as they
+	 * are.
+	 */
+	private void warnOverfilledSlots() {
+		for (int i = 0; i < this.stacks.size(); i++) {
+			ItemStack stack = this.stacks.get(i);
+			if (!stack.m_41619_() && stack.m_41613_() > this.m_6893_())
+				LOGGER.warning("Water tank at " + this.f_58858_ + " slot " + i + " holds " + stack.m_41613_()
+						+ " items, more than the limit of " + this.m_6893_());
+		}
+	}
+
+	/**
+	 * Describes the slots as index=stack pairs for FINE tracing.
+	 */
+	private String describeSlots() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < this.stacks.size(); i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(i).append('=').append(this.stacks.get(i));
+		}
+		return builder.toString();
 	}
 }
